Reading a header from a response is awkward and easy to get wrong. The headers map keeps only one value per name, so repeated headers such as Set-Cookie lose all but the last value. It is also only case-insensitive when the response was built from a header list. A map passed to the older constructors is used as given, so a lookup for "content-type" can miss "Content-Type". Callers should be able to ask a response for a header by name, ignoring case, and get either its value or every value it was sent with.

The response keeps headers in two forms. The public `headers` map is the older one. The `headerList` is newer and holds each header as received, wrapped in `Collections.unmodifiableList`. Both may be null. Callers such as the error classes hold a reference to the response, and anything that wants a header today has to choose one of these fields and handle its limits.

Those limits come from how the two forms are built. When a list is supplied, `toHeaderMap` builds a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and calls `put` for every header in order. A second header with the same name overwrites the first value. The map lookup is case-insensitive, but it drops earlier values. When a map is supplied through the deprecated constructors, it is stored as it stands and `toHeaderList` makes one list entry per map entry. If that map is a plain hash map, lookups on `headers` are case-sensitive. Neither field gives a single, reliable way to say "give me this header".

Take a response built from a list holding Set-Cookie: a=1, Set-Cookie: b=2 and Content-Type: text/html. Today `headers.get("set-cookie")` gives "b=2". The only way to reach "a=1" is to loop over `headerList` and compare names by hand. Take instead a response built through the deprecated constructor with a hash map holding "Content-Type" → "text/plain". There `headers.get("content-type")` gives null, even though the header is present.

What I want are lookup methods on the response that always go through `headerList` and compare names with `equalsIgnoreCase`. Going through the list is the right choice for two reasons. First, the list is the only form that keeps repeated headers. Second, it is filled in every case where headers exist: from the caller's list directly, or from `toHeaderList` when a map was given. So one scan covers both construction paths.

One method returns every value for a name, in the order received. It returns an unmodifiable list, to match how `headerList` itself is exposed. A second method returns a single value. For that one I pick the last matching value rather than the first. With the example above, `getHeader("SET-COOKIE")` then gives "b=2", which is exactly what `headers.get("set-cookie")` gives today for a list-built response. Callers moving from the map to the method see the same value. `getHeaderValues("set-cookie")` gives [a=1, b=2]. For the map-built case, `getHeader("content-type")` gives "text/plain" where the map lookup gave null. A third method reports whether a header is present at all.

I considered changing the deprecated constructors to copy a caller's map into a case-insensitive `TreeMap`. That would change what `headers` holds for existing callers, including iteration order and the key spelling they see. The task is to add a reliable lookup, not to alter a public field, so `headers` stays as it is. I also considered a `Map<String, List<String>>` field. That would be a third representation to keep in step, and it would widen the constructor logic. A linear scan over a handful of headers is cheap, and it needs no new state.

Edge cases need care. When `headerList` is null, which happens when the deprecated constructor gets a null map, the values method returns an empty list and the single-value method returns null. A null name gives the same empty results instead of a NullPointerException. A `Header` whose name is null simply never matches. A header whose value is null is kept in the values list, so the single-value method may return null for a header that is there. That is why the presence check looks at whether the list is empty, not at the returned value. The ordering claim also needs care. For list-built responses "in the order received" is exact. For map-built responses the order is whatever the caller's map iterated in. The same holds for a hash map with two keys differing only in case: the method returns whichever came last in iteration, while the map lookup returns the exact-case entry. That case is probably rare, and the comment on the single-value method only promises agreement with `headers` when the map is built from the list.

The field comments need to change as well. "Response headers, or null" says nothing about duplicates collapsing or case sensitivity, and that is the trap the new methods address. I expand that comment to say both, and point to the lookup methods. The list comment gains a note that repeated headers are kept in order. A short class comment points readers to the name-based lookups. Inside `toHeaderMap` I add a one-line comment at the `put` call explaining that later duplicates overwrite earlier ones. The "last value" choice in the new method depends on that behaviour, and the comment makes the link visible to anyone who touches the loop.

The name comparison is shared by all three methods, so I put it in one private static helper next to the other static helpers. It only calls `getName` and `equalsIgnoreCase`. `Header.getName` and `getValue` are already called in this class in the same way. `ArrayList`, `Collections` and `List` are already imported, so no import changes are needed. The sprinkled `computeLoadFactor` calls are left where they are. The new methods have no reason to call it.

Nothing existing changes shape. Every constructor keeps its signature and behaviour, and all public fields keep their names, types and values. Code that takes a response in its constructor or keeps it as a public field compiles and behaves as before. The methods are purely additive, and their names are ones callers will use directly.

A test should pin down several things. For a list-built response with two Set-Cookie headers, the values come back in order and the single value is the last one, equal to what the map returns. Lookups ignore case in both directions. A response built from a hash map with "Content-Type" is found by "content-type". A null header map, a null name and an absent name give an empty list, null and false. A header present with a null value is reported as present. The returned list should throw on modification.

@@ -6,6 +6,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+/**
+ * A network response. Headers can be read by name, ignoring case, through
+ * {@link #getHeader(String)} and {@link #getHeaderValues(String)}.
+ */
 public class HttpResponse {
     /** The HTTP status code. */
     public final int statusCode;
@@ -13,10 +17,17 @@
     /** Response body. */
     public final byte[] data;
 
-    /** Response headers, or null. */
+    /**
+     * Response headers, or null. Repeated headers are collapsed to a single
+     * value, and lookups ignore case only when the map was built from a header
+     * list. Prefer {@link #getHeader(String)} for lookups by name.
+     */
     public final Map<String, String> headers;
 
-    /** The headers as an unmodifiable list, or null. */
+    /**
+     * The headers as an unmodifiable list, or null. Repeated headers are kept
+     * in the order they were received; see {@link #getHeaderValues(String)}.
+     */
     public final List<u631.Header> headerList;
 
     public final boolean cacheable;
@@ -88,6 +99,52 @@
         computeLoadFactor();
     }
 
+    /**
+     * Returns every value sent for the given header, in the order received.
+     *
+     * <p>The name is matched ignoring case. Unlike {@link #headers}, repeated
+     * headers such as Set-Cookie are all kept.
+     *
+     * @param name the header name to look for
+     * @return an unmodifiable list of values, empty if the header is absent or
+     *     if this response has no headers
+     */
+    public List<String> getHeaderValues(String name) {
+        if (headerList == null || name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (u631.Header header : headerList) {
+            if (nameMatches(header, name)) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the value of the given header, matching the name ignoring case.
+     *
+     * <p>When the header occurs more than once, the last value is returned,
+     * which is the one kept in {@link #headers} when that map is built from
+     * the header list.
+     *
+     * @param name the header name to look for
+     * @return the value, or null if the header is absent
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns whether the given header is present, matching the name
+     * ignoring case.
+     */
+    public boolean containsHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
+    }
+
     private static Map<String, String> toHeaderMap(List<u631.Header> headerList) {
         if (headerList == null) {
             return null;
@@ -98,6 +155,7 @@
             Map<String, String> headers
                     = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
             for (u631.Header header : headerList) {
+                // Later duplicates overwrite earlier ones; getHeaderValues keeps them all.
                 headers.put(header.getName(), header.getValue());
                 computeLoadFactor();
             }
@@ -121,6 +179,11 @@
         }
     }
 
+    private static boolean nameMatches(u631.Header header, String name) {
+        String headerName = header.getName();
+        return headerName != null && headerName.equalsIgnoreCase(name);
+    }
+
     public static float computeLoadFactor() {
         return 0.42369264F;
     }
